The dim placed over a root layout is only right at the moment it is added. If the root is not laid out yet, nothing is dimmed, and if the root grows later, part of it stays bright. Dimming an already dimmed root makes it darker than requested, and the only way to take the dim off wipes every other overlay drawable too. The dim should follow the root's size, have exactly the requested strength on repeated calls, be removable on its own, and optionally fade in and out. Existing calls must keep compiling and stay immediate.

Today addDimOverlay creates a black ColorDrawable, copies the root's current width and height into its bounds, sets an alpha and hands it to the root's overlay. Nothing remembers the drawable afterwards. Every weakness here follows from that: once the function returns, no code can resize the dim, change its strength or take away just that one drawable.

Size is the most visible problem. If rootLayout has not been laid out, its width and height are 0, so the bounds are (0, 0, 0, 0) and the screen is not dimmed at all, without any error. If the root is 1080 by 1200 when it is dimmed and later becomes 1080 by 2000, the bounds stay at 1080 by 1200 and the lowest 800 pixels stay bright. The present comment admits both limits, but a caller has no convenient way around them.

Strength is the second problem. Each call adds another black drawable. Two calls with 0.5 give two layers of alpha 127, so roughly three quarters of the light is gone although both calls asked for half. With one dim per root, the second call simply sets the level to 127 again. This is a visible change for anyone who stacks dims on purpose, but the alpha argument reads as the wanted darkness, so I take stacking to be an accident.

Removal is the third. clearOverlay calls clear() on the overlay, which also drops drawables that other code put there. I do not want to narrow clearOverlay, because its name promises a full clear and some caller may depend on that. So it keeps clearing everything, and a new removeDimOverlay takes off only the dim.

All of this needs a link from a root to its dim. A view tag is the obvious candidate, but a keyed tag needs a resource id, and the unkeyed tag may already belong to somebody else. The overlay has no call that lists its drawables, so I cannot search for the dim there either. I therefore keep a WeakHashMap from ViewGroup to a small private DimOverlay class.

A weak key only helps if the value does not hold the key strongly. DimOverlay therefore stores no reference to the root. It receives the root as an argument when attaching and detaching, and the layout callback supplies its own coordinates. The drawable refers back to the overlay through its callback, which Drawable keeps weakly. A screen that is destroyed while still dimmed can therefore be collected. The one strong reference is the end action of a fade-out, and it lasts only as long as that fade.

To follow the size, DimOverlay implements View.OnLayoutChangeListener and refits the drawable from right minus left and bottom minus top. The bounds start at 0, 0 because overlay drawables use the root's own coordinates, not its position in the parent. In the earlier example the callback brings the bounds to 1080 by 2000, and a root dimmed before its first layout goes from empty bounds to its real size when that layout happens. Drawable.setBounds invalidates at most the old area, so I call invalidateSelf after it to get the new area drawn as well. When the size is unchanged I return early, so a layout pass that only moves the root does not cause an extra redraw.

Fading belongs in the same piece of work because it needs the same remembered drawable. An optional fadeMillis with a default of 0L on addDimOverlay keeps the immediate behaviour for two-argument calls. With @JvmOverloads the two-argument form also remains available to Java code. The mode popup dims its content view with 0.7f and later clears an overlay; both calls compile as they are and take effect at once.

For that 0.7f call the computed alpha is 178, under the present lines and under the new ones, since the expression (255 * alpha).toInt() is kept. With a fade of 200 milliseconds on a fresh root, the animator runs from 0 to 178. The default interpolator is symmetric, so it passes about 89 halfway through. A new DimOverlay starts its drawable at alpha 0 for this reason, because a plain black ColorDrawable is fully opaque.

Interrupted fades need the most care. If a popup closes with a fade-out and another opens before it ends, the dim is still in the map, so addDimOverlay reuses it and fades from the current level instead of jumping. The danger is that cancelling an animator also calls onAnimationEnd, which would run the pending removal and take off the dim that has just been requested. So stopFade calls removeAllListeners before cancel, and the removal runs only when a fade-out really finishes.

Attaching first detaches and then adds the drawable and the listener again. This keeps the dim on top of the overlay on a repeated call, which is where a newly added drawable lands today. It also avoids a double registration, and it repairs the case where other code has cleared the overlay directly while the map still holds an entry.

clearOverlay has to drop the dim's bookkeeping before it clears the overlay. Otherwise the layout listener would remain on the root and a running fade would carry on without a purpose. It calls removeDimOverlay without a duration, which stops any fade, sets alpha 0, detaches and forgets the entry in the same call, and then clears the rest as before. On a root that was never dimmed, removeDimOverlay returns at once.

I leave the alpha argument unclamped, because the present code does not clamp it and changing that is a separate question. The map is not synchronised. Views and overlays belong to the main thread, and ValueAnimator needs a thread with a Looper, so calls from elsewhere would be wrong anyway.

Tests should run on a real or simulated view. They should check that a root dimmed before layout is fully covered once laid out, and that a root growing from 1200 to 2000 pixels in height is covered to the bottom. They should check that two calls with 0.5 look like one, and that removeDimOverlay leaves a foreign overlay drawable in place while clearOverlay removes it. The last case to pin is a fade-out interrupted by a new addDimOverlay: after both durations have passed, the dim must still be there at the newly requested level.

@@ -3,10 +3,14 @@
  * any number of nullable views, dp and sp to pixel conversion from system display metrics, the
  * soft keyboard, large-screen detection and dimming a layout through its overlay. The visibility
  * helpers funnel into applyVisibility, which skips null views and only touches those whose VISIBLE
- * state differs from the request.
+ * state differs from the request. A root layout has at most one dim, which follows the size of the
+ * root until it is removed and can fade in and out.
  */
 package ru.rt.smarthome.core.presentation.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import androidx.annotation.IntDef
 import ru.rt.smarthome.SafeClickListener
+import java.util.WeakHashMap
 
 object ViewUtils {
     /**
@@ -27,6 +32,12 @@
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(View.INVISIBLE, View.VISIBLE, View.GONE)
     annotation class Visibility
+
+    /**
+     * The current dim of each dimmed root. Keys are weak and DimOverlay keeps no reference to its
+     * root, so a screen that goes away while dimmed is not leaked.
+     */
+    private val dimOverlays = WeakHashMap<ViewGroup, DimOverlay>()
 
     @JvmStatic
     fun hideViews(vararg views: View?) {
@@ -163,18 +174,33 @@
     }
 
     @JvmStatic
-    fun addDimOverlay(rootLayout: ViewGroup, alpha: Float) {
-        val overlay = ColorDrawable(Color.BLACK)
-        // Bounds come from the current size, so the root must already be laid out, and later
-        // resizes do not update the overlay; alpha 0.5 gives 127.
-        overlay.setBounds(0, 0, rootLayout.width, rootLayout.height)
-        overlay.setAlpha((255 * alpha).toInt()) // прозрачность
-        rootLayout.getOverlay().add(overlay)
+    @JvmOverloads
+    fun addDimOverlay(rootLayout: ViewGroup, alpha: Float, fadeMillis: Long = 0L) {
+        // A root that is already dimmed keeps its single dim, which moves from its current level to
+        // the requested one; alpha 0.5 gives 127.
+        val dimAlpha = (255 * alpha).toInt() // прозрачность
+        val dimOverlay = dimOverlays.getOrPut(rootLayout) { DimOverlay() }
+        dimOverlay.attachTo(rootLayout)
+        dimOverlay.fadeTo(dimAlpha, fadeMillis)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun removeDimOverlay(rootLayout: ViewGroup, fadeMillis: Long = 0L) {
+        // Takes off only the dim; other drawables in the overlay stay.
+        val dimOverlay = dimOverlays[rootLayout] ?: return
+        // The dim stays registered until the fade ends, so addDimOverlay can still pick it up.
+        dimOverlay.fadeTo(0, fadeMillis) {
+            dimOverlay.detachFrom(rootLayout)
+            dimOverlays.remove(rootLayout)
+        }
     }
 
     @JvmStatic
     fun clearOverlay(rootLayout: ViewGroup) {
-        // Removes every drawable in the overlay, not only those added by addDimOverlay.
+        // Stops a running fade and the size tracking before the overlay is emptied.
+        removeDimOverlay(rootLayout)
+        // Removes every drawable in the overlay, not only the one added by addDimOverlay.
         rootLayout.getOverlay().clear()
     }
 
@@ -186,4 +212,75 @@
         // Replaces any existing click listener with the SafeClickListener wrapper.
         setOnClickListener(safeClickListener)
     }
+
+    /**
+     * Black drawable that covers a root layout and is refitted whenever the root changes size.
+     */
+    private class DimOverlay : View.OnLayoutChangeListener {
+        // Starts fully transparent so that the first fade has something to rise from.
+        private val drawable = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+        private var animator: ValueAnimator? = null
+
+        fun attachTo(rootLayout: ViewGroup) {
+            // Detaching first puts the dim back on top and never registers the listener twice.
+            detachFrom(rootLayout)
+            fitTo(rootLayout.width, rootLayout.height)
+            rootLayout.getOverlay().add(drawable)
+            rootLayout.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(rootLayout: ViewGroup) {
+            rootLayout.removeOnLayoutChangeListener(this)
+            rootLayout.getOverlay().remove(drawable)
+        }
+
+        fun fadeTo(alpha: Int, fadeMillis: Long, onEnd: () -> Unit = {}) {
+            stopFade()
+            if (fadeMillis <= 0L) {
+                drawable.setAlpha(alpha)
+                onEnd()
+                return
+            }
+            val fade = ValueAnimator.ofInt(drawable.getAlpha(), alpha)
+            fade.setDuration(fadeMillis)
+            fade.addUpdateListener { drawable.setAlpha(it.animatedValue as Int) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        private fun stopFade() {
+            // cancel() also reports an end, so the listeners go first; otherwise an interrupted
+            // fade-out would still remove the dim.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            fitTo(right - left, bottom - top)
+        }
+
+        private fun fitTo(width: Int, height: Int) {
+            val bounds = drawable.getBounds()
+            if (bounds.width() == width && bounds.height() == height) return
+            drawable.setBounds(0, 0, width, height)
+            // setBounds invalidates at most the old area, so the new one is requested here.
+            drawable.invalidateSelf()
+        }
+    }
 }
